The block-breaking goal only ever clears half of the obstacle it is built for. It triggers on a two-block-tall wall, breaks the lower block, and then stops. The block at head height stays, so the zombie is left in front of a one-block gap it cannot fit through. It never starts again, because the wall no longer counts as two blocks tall. A zombie that decides to break through a wall should leave an opening it can walk through. That includes walls whose lower block was already removed by something else.

The goal activates through `method_6264`. `findBlockingWallTowards` picks the horizontal direction toward the closest player and looks at the block one step from the zombie's feet, `base`, and the block above it, `upper`. It returns `base` only when both pass `isRealWall`. `targetPos` is then the lower block. `method_6266` keeps the goal alive while that one position still qualifies as a wall. `method_6268` counts ticks, breaks `targetPos` with `method_8651`, clears the crack overlay and sets `targetPos` to null. The goal then ends.

Nothing ever touches `upper`. Take a zombie standing at (0,64,0) and a player at (5,64,1). The direction is east, so `base` is (1,64,0) and `upper` is (1,65,0). Say both are stone, with hardness 1.5, which is inside the 0 to 5 window. In a slow stage the zombie spends 100 ticks and removes (1,64,0), and the goal ends. On the next start check, `baseIsWall` is false because (1,64,0) is now air, so `findBlockingWallTowards` returns null and the goal never restarts. A zombie needs two blocks of headroom, so it stands in front of a hole it cannot use. The goal damages the wall and leaves it just as impassable.

The same dead end shows up from the other side. If the lower block vanishes during the break, for example because a player mines it, `method_6266` sees air at `targetPos` and ends the goal. The upper block again stays forever. A wall half-opened by any other means is also never picked up again, because detection insists on both blocks being solid.

My fix is to let the goal remember the second block. A new `upperPos` field holds the block above the starting target while it still needs breaking. When `method_6264` accepts a foot-level wall, it sets `upperPos` to `wallCheck.method_10084()`. I decide "foot level" by comparing the y of `wallCheck` with the y of `zombie.method_24515()`. That is exactly the position `findBlockingWallTowards` builds `base` from, so it needs no extra state. When the lower block is gone, a small helper `advanceToUpper` does the switch. It clears the crack overlay on the old target, moves `upperPos` into `targetPos` if that block still passes `isRealWall`, and resets `breakProgressTicks` so the second block starts from zero. Otherwise it clears `targetPos` and returns false.

The break-completion branch in `method_6268` now calls that helper instead of clearing the overlay and nulling `targetPos` inline. In the example, once the 100th tick breaks (1,64,0), the target becomes (1,65,0). The squared block distance from (0,64,0) is 1 + 1 = 2, under the 5.0 limit, so the zombie keeps hitting without moving. After another 100 ticks the two-tall gap is open and `targetPos` is null. The existing mechanism still ends the goal: `method_6266` sees null, and `method_6270` sends no second clear because `targetPos` is null by then. In a fast stage each block takes 40 ticks, so the full opening takes 80. The `fast` flag is still read every tick, so a stage change between the two blocks affects the second block as expected.

Externally removed blocks need two small pieces. `method_6266` now also continues when the current target has stopped being a wall but `upperPos` still is one. At the top of `method_6268`, if the current target is no longer a wall, it calls `advanceToUpper` and returns only when that finds nothing left. This ordering matters, because the goal selector checks continuation before ticking. A continue check that looked only at `targetPos` would end the goal before the tick could switch targets. When both blocks are gone, the continue check fails and the goal stops cleanly.

`method_6270` also resets `upperPos`, so an interrupted goal does not carry a stale pending block into its next run. `method_6269` still resets the progress counter on start, as before.

I also considered splitting the work into two separate goal activations, breaking the lower block, stopping, and letting a fresh start pick up the upper one. That only works if detection accepts a half-open wall, and it drops the zombie out of the goal between blocks. Another goal could then take the move control in the gap. Keeping both blocks in one activation is simpler and matches what the goal is for.

Detection still has to change for the half-open case, or a wall left in that state by an interrupted break or by a player stays a dead end. `findBlockingWallTowards` now returns `upper` when `upper` qualifies and the collision shape at `base` is empty. I require an empty shape, not merely "not a real wall", on purpose. A slab or other low block at `base` is something the zombie may step onto, and the comment says those cases belong to normal pathfinding. Only a truly open lower cell with a solid block at head height is an obstacle the zombie cannot walk or step through. In that case `wallCheck` sits one above the zombie's feet, so `upperPos` is set to null and the head-level block is the only thing broken. A third block above it is never touched.

This does make detection slightly less strict. A zombie facing a one-block-high gap under a solid block toward a visible player will now break the block above the gap. That is the same situation as a half-broken wall, and the zombie cannot pass there anyway. All the other gates are unchanged: the enabled supplier, mob-griefing, line of sight, the exclusion tag, the 0.9 height threshold and the hardness window still apply to the block being broken. The class Javadoc and the Javadoc of `findBlockingWallTowards` both describe the old two-blocks-only rule, so I update them. I also update the comments in the continue check and the break branch, which say the goal ends right after one break.

Callers only construct the goal with a zombie and a supplier and add it to the goal selector. The constructor and the control flags do not change, so they keep working as they are.

A test should pin down several cases. With stone at (1,64,0) and (1,65,0), both blocks are air after 200 ticks in a slow stage, and the goal reports it should not continue. If the lower block is removed externally mid-break, the upper block is still broken, and progress restarts from zero. With air at (1,64,0) and stone at (1,65,0) the goal starts and targets (1,65,0). With a bottom slab at (1,64,0) and stone above it, the goal does not start. A three-tall wall loses only its two lowest blocks.

@@ -24,13 +24,17 @@
  *   <li>The mob-griefing game rule must be {@code true}.</li>
  *   <li>The zombie must see the closest player, and the position next to it toward that player
  *       must hold <em>two</em> stacked blocks (a 2-block-tall obstacle) that both meet the
- *       {@link #isRealWall} criteria below.</li>
+ *       {@link #isRealWall} criteria below, or a fully open lower cell with a qualifying block
+ *       still standing above it (a half-broken wall).</li>
  *   <li>{@link #isRealWall(class_2680, class_2338)} rejects anything that is not a tall, sturdy
  *       solid block.</li>
  * </ul>
  *
  * <p>The supplied {@code enabledSupplier} says whether the current stage lets zombies break blocks;
  * whether the zombie breaks fast (2 seconds) or slow (5 seconds) depends on the current stage.
+ *
+ * <p>Once started, the zombie breaks the lower block and then the one above it (each with its own
+ * break time), so it leaves behind an opening it can actually walk through.
  */
 public class ZombieBreakBlockGoal extends class_1352 {
 
@@ -38,6 +42,9 @@
     private final Supplier<Boolean> enabledSupplier;
 
     private class_2338 targetPos;
+    // The upper half of the 2-tall wall, still to be broken once targetPos is gone. Null when
+    // targetPos is the last block to clear.
+    private class_2338 upperPos;
     private int breakProgressTicks;
 
     public ZombieBreakBlockGoal(class_1642 zombie, Supplier<Boolean> enabledSupplier) {
@@ -67,16 +74,22 @@
         if (wallCheck == null) return false;
 
         this.targetPos = wallCheck;
+        // A wall found at foot level still has its upper block to clear afterwards. A wall found
+        // at head level (lower half already open) is the last block to break.
+        this.upperPos = wallCheck.method_10264() == zombie.method_24515().method_10264()
+                ? wallCheck.method_10084() : null;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        // The goal continues only while the block still qualifies as a wall. Once it is broken or
-        // replaced, or targetPos is cleared after a break, it ends.
+        // The goal continues while the current block or the pending upper block still qualifies as
+        // a wall. Once both are broken or replaced, or targetPos is cleared after the last break,
+        // it ends.
         if (targetPos == null) return false;
         class_2680 state = zombie.method_37908().method_8320(targetPos);
-        return isRealWall(state, targetPos);
+        if (isRealWall(state, targetPos)) return true;
+        return upperPos != null && isRealWall(zombie.method_37908().method_8320(upperPos), upperPos);
     }
 
     @Override
@@ -93,11 +106,18 @@
             sw.method_8517(zombie.method_5628(), targetPos, -1);
         }
         targetPos = null;
+        upperPos = null;
     }
 
     @Override
     public void method_6268() {
         if (targetPos == null) return;
+
+        // The current block may already be gone, for example broken by a player. Move on to the
+        // block above it instead of hitting empty space.
+        if (!isRealWall(zombie.method_37908().method_8320(targetPos), targetPos) && !advanceToUpper()) {
+            return;
+        }
 
         // Keep navigating towards the target block.
         zombie.method_5942().method_6337(
@@ -131,21 +151,43 @@
         if (breakProgressTicks >= ticksNeeded) {
             if (zombie.method_37908() instanceof class_3218 sw) {
                 sw.method_8651(targetPos, false, zombie);
-                sw.method_8517(zombie.method_5628(), targetPos, -1);
             }
-            breakProgressTicks = 0;
-            // Clearing targetPos ends the goal at the next continue check. The stop handler then
-            // sends no second clear.
-            targetPos = null;
-        }
+            // After the lower block the upper one becomes the target, so the zombie opens a 2-tall
+            // gap it can walk through. When nothing is left, targetPos is cleared, which ends the
+            // goal at the next continue check; the stop handler then sends no second clear.
+            advanceToUpper();
+        }
+    }
+
+    /**
+     * Clears the crack overlay on the current target and switches to the pending upper block if
+     * it still qualifies as a wall. Returns {@code false} (with {@code targetPos} cleared) when
+     * nothing is left to break.
+     */
+    private boolean advanceToUpper() {
+        if (zombie.method_37908() instanceof class_3218 sw) {
+            sw.method_8517(zombie.method_5628(), targetPos, -1);
+        }
+        class_2338 next = upperPos;
+        upperPos = null;
+        // Each block is broken from zero progress.
+        breakProgressTicks = 0;
+        if (next != null && isRealWall(zombie.method_37908().method_8320(next), next)) {
+            targetPos = next;
+            return true;
+        }
+        targetPos = null;
+        return false;
     }
 
     // ── Blocking-wall detection ───────────────────────────────────────────────
 
     /**
      * Returns the position of the lower block directly in front of the zombie toward
-     * the target, <em>only</em> when two vertically consecutive wall blocks exist (a 2-tall
-     * obstacle). Returns {@code null} if no qualifying wall is found.
+     * the target when two vertically consecutive wall blocks exist (a 2-tall obstacle), or the
+     * position of the upper block when the lower cell is fully open but the upper block still
+     * qualifies (a half-broken wall with only one block of headroom). Returns {@code null} if no
+     * qualifying wall is found.
      */
     private class_2338 findBlockingWallTowards(class_2338 targetEntityPos) {
         class_2338 zombiePos = zombie.method_24515();
@@ -171,6 +213,13 @@
 
         // Only target the 2-tall obstacle; if there is just a single block, let normal pathfinding handle it.
         if (baseIsWall && upperIsWall) return base;
+        // A wall whose lower block is already gone (for example after an interrupted break) leaves
+        // only one block of headroom, which a zombie cannot pass. The lower position must be fully
+        // open, so a slab or other low block there still falls back to normal pathfinding.
+        if (upperIsWall && zombie.method_37908().method_8320(base)
+                .method_26220(zombie.method_37908(), base).method_1110()) {
+            return upper;
+        }
         return null;
     }
 
